Processors can only join the navigation chain at its tail, so a module that loads late cannot get ahead of one that already handles everything. Add registerGotoProcessorBefore and registerGotoProcessorAfter to GotoRouterManager, each taking the registered anchor first and the new processor second. They should return false and change nothing when the anchor is absent or the processor is already registered. Plain registration still appends. A processor that is removed and registered again must also take its new place cleanly: today it keeps its old next link, which can turn the chain into a loop.

Today the only way into the chain is registerGotoProcessor, which ignores duplicates, sets the next of the last element to the newcomer and appends it. Since processWithFirst always starts from the first element, the order of registration is the order of handling. A processor that needs to act ahead of an existing one has to be registered earlier, which is awkward when the two come from different modules. The only workaround is to unregister everything behind the wanted position and register it again.

That workaround runs into a second weakness. Unregistering relinks the neighbour in front of the removed processor, and for the head it skips even that, but the removed processor's own next is left as it was. Registration does not touch the newcomer's next either; it only writes the old tail's. So a processor that comes back brings a link from its former position with it.

Take A→B→C and remove A. The list is B, C, while A still points at B. Registering A again sets C's next to A, and the links now read B→C→A→B. If each processor passes the Supplement on, which is what the chain is for, the request never reaches an end. With the new lines, A's next is set to whatever sits at the insertion index; at the tail that is null, and then C's next becomes A. The result is B→C→A and it stops there.

I want one routine that owns insertion, because tail, before and after differ only in the index. insertProcessor takes an index, gives the newcomer the element currently at that index as its next, points the element at index minus one to the newcomer, and inserts it in the list. getOrNull covers both ends: at index 0 there is no predecessor to relink, and at the size of the list there is no successor, so the link is null. Plain registration becomes a call with the current size, after the duplicate check that is already there.

The order of the two link writes matters a little. Writing the newcomer's next first means that once the predecessor points at it, the rest of the chain is reachable behind it. The other way round, there would be a moment when the predecessor leads to a processor with a stale or empty link. This does not make registration thread-safe, as the list itself is a plain ArrayList, and I am not claiming that. It is simply the safer order at no cost.

Clearing the link at removal would be the obvious alternative for the loop, but I prefer not to. A processor may unregister itself while it is handling a Supplement and then pass it on; wiping its next at that point would drop the request silently. Resetting the link on insertion fixes the loop and leaves that case alone. I do want a comment at the removal code saying so, otherwise the leftover link looks like an oversight and someone will tidy it away.

For the public shape, I considered an index parameter or a numeric priority. An index exposes positions that shift whenever anyone registers or unregisters, and priorities would need every existing processor to have a number. Naming a neighbour says what the caller actually means. With A→C, asking for B before C finds C at index 1, sets B's next to C and A's next to B, giving A→B→C. Asking for B after C uses index 2 and gives A→C→B. Both live on the object itself, since the registry interface probably has other implementers that I do not want to force into this.

Both functions return a Boolean, as unregistering does, because here there is a real way to fail: the anchor may not be registered. Falling back to the tail would hide that the requested order was not met. An already registered processor is refused rather than moved, in line with how plain registration ignores duplicates, and that also covers passing the same registered processor as anchor and newcomer. One effect on plain registration deserves a mention: a next link that someone sets by hand before registering is now overwritten. The chain is meant to own those links, but it should be checked that nobody relies on it.

Tests should pin the list order and the path a Supplement takes for insertion before the head, between two processors and after the tail. They should check that an unknown anchor and a duplicate return false with the order intact. The most valuable case is removing the head, the middle and the tail in turn, registering each again, and asserting that every processor runs exactly once. The Java caller that uses gotoRoute is unaffected, as that method keeps its name and signature.

@@ -1,10 +1,12 @@
 /*
- * Routes a navigation request through a chain of ChainProcessor objects kept in insertion order,
- * where each registered processor is linked as the next of the previous tail. goto first runs the
+ * Routes a navigation request through a chain of ChainProcessor objects. A processor joins at the
+ * tail, or directly before or after one that is already registered, and each processor is linked
+ * to the one behind it. goto first runs the
  * Supplement through AppContextHolder.interceptors. On continue, it posts to the main thread and
  * hands the Supplement to the head processor, which passes it along through the next links. On
  * interrupt, it reports to the Supplement's gotoCallBack when one is set. Registering and
- * unregistering keep the next links in step with the list.
+ * unregistering keep the next links in step with the list, and a processor that joins again gets
+ * a fresh link.
  */
 package unnamed
 
@@ -26,10 +28,7 @@
         if (getProcessors().contains(processor)) {
             return
         }
-        if (getProcessors().isNotEmpty()) {
-            getProcessors()[getProcessors().size - 1].setNextProcessor(processor)
-        }
-        getProcessors().add(processor)
+        insertProcessor(getProcessors().size, processor)
     }
 
     override fun registerGotoProcessors(processors: List<ChainProcessor>) {
@@ -38,13 +37,31 @@
         }
     }
 
+    /**
+     * Registers [processor] directly ahead of [anchor], so that it is handed each Supplement first.
+     * Returns false and leaves the chain as it is when [anchor] is not registered or [processor]
+     * already is.
+     */
+    fun registerGotoProcessorBefore(anchor: ChainProcessor, processor: ChainProcessor): Boolean {
+        return registerBeside(anchor, processor, 0)
+    }
+
+    /**
+     * Registers [processor] directly behind [anchor]. Returns false under the same conditions as
+     * [registerGotoProcessorBefore].
+     */
+    fun registerGotoProcessorAfter(anchor: ChainProcessor, processor: ChainProcessor): Boolean {
+        return registerBeside(anchor, processor, 1)
+    }
+
     override fun unRegisterGotoProcessor(processor: ChainProcessor): Boolean {
         if (!getProcessors().contains(processor)) {
             return false
         }
         // Relinks the neighbours around a removed middle or tail processor; e.g. removing B from
         // A→B→C sets A's next to C, and removing the tail sets the previous processor's next to
-        // null.
+        // null. The removed processor keeps its own next link, so a Supplement it is handling right
+        // now can still be passed on; insertProcessor resets that link if it is registered again.
         if (getProcessors().first() != processor) {
             val index = getProcessors().indexOf(processor)
             getProcessors().getOrNull(index - 1)?.setNextProcessor(
@@ -74,6 +91,28 @@
         )
     }
 
+    // offset is 0 to take the anchor's place and push it back, 1 to go right behind it.
+    private fun registerBeside(
+        anchor: ChainProcessor,
+        processor: ChainProcessor,
+        offset: Int
+    ): Boolean {
+        val anchorIndex = getProcessors().indexOf(anchor)
+        if (anchorIndex < 0 || getProcessors().contains(processor)) {
+            return false
+        }
+        insertProcessor(anchorIndex + offset, processor)
+        return true
+    }
+
+    private fun insertProcessor(index: Int, processor: ChainProcessor) {
+        // The newcomer's link is written first, null at the tail. This also replaces a link left
+        // from an earlier registration, which could otherwise lead back into the chain.
+        processor.setNextProcessor(getProcessors().getOrNull(index))
+        getProcessors().getOrNull(index - 1)?.setNextProcessor(processor)
+        getProcessors().add(index, processor)
+    }
+
     private inline fun processWithFirst(supplement: Supplement) {
         getProcessors().firstOrNull()?.processed(supplement)
     }
